When pending orders fail to load, an API error pops up the same toast on every poll, while any other failure tells the user nothing and leaves old orders looking current. Tell the user about every kind of load failure, without repeating an unchanged message on each poll.

In `onError`, the only toast sits inside the `isApiExcetion()` branch. A timeout or a parsing failure therefore ends at `LogUtils.e(it)`, and the user has no hint that the orders on screen may be stale. API errors have the opposite problem. Only code "503" removes `orderLoopRunnable`, so any other API error leaves the next poll in place, and each failing poll calls `ToastUtils.showLong(it.message)` again with the same text.

Simply adding a toast for the remaining failures would spread the repetition to every network outage. Stopping the loop on any error would avoid that, but a short outage would then end the automatic refresh. I prefer to keep polling and remember the last text shown in `shownLoadError`. A toast appears only when the text differs from it, and a successful load clears it, so a later outage is announced again. Non-API errors get a fixed Chinese text, because their own messages are technical. An API error whose message is null uses the same text instead of passing null to the toast.

The "503" case needs care. It ends the loop until the fragment is resumed or shown again, so it does not repeat by polling, and the user should hear about it after each restart. Clearing `shownLoadError` in that branch keeps its toast unconditional. For other errors, an unchanged message stays quiet after a resume too, until a load succeeds or a different message arrives. I accept that, since the user has already been told.

Take three polls in a row that fail with an API error of code "500" and message "busy": today they give three toasts, and with this change they give one. Three polls that end in a `SocketTimeoutException` give no toast today and will give one, with the fixed text. Tests should pin down both sequences, a failure, success, failure sequence that gives two toasts, and two "503" errors with equal messages that each give a toast.

@@ -44,6 +44,9 @@
     var orders: ArrayList<Entrustment> = arrayListOf()
     private var loopTimeData: MarketLoopTimeDetail? = null
     var loop: Boolean = true
+    // Text of the last load error shown, or null after a successful load. It keeps polling from
+    // repeating the same toast.
+    private var shownLoadError: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_fund_unit_order
     }
@@ -115,17 +118,27 @@
                     }
                     adapter.notifyDataSetChanged()
                     loadService.showSuccess()
+                    shownLoadError = null
                 },
                 onError = {
                     LogUtils.e(it)
+                    // Only API errors carry a text meant for the user.
+                    val apiMessage = if (it.isApiExcetion()) it.message else null
+                    val message = apiMessage ?: "委托列表刷新失败，请稍后重试"
                     if (it.isApiExcetion()) {
                         // By the time this error arrives, run has already posted the next poll, so
                         // removing it here ends the loop until the fragment is resumed or shown
                         // again.
                         if ((it as ApiException).code == "503") { //轮询定时器停止
                             handler.removeCallbacks(orderLoopRunnable)
+                            // Without the loop this error cannot repeat by polling, so always show
+                            // it.
+                            shownLoadError = null
                         }
-                        ToastUtils.showLong(it.message)
+                    }
+                    if (message != shownLoadError) {
+                        shownLoadError = message
+                        ToastUtils.showLong(message)
                     }
                 }
             )
